Starting UpdateMessagesService from cold fetches the proximity messages twice, because creation and the start command each launch a fetch. A start that arrives during a fetch runs another one alongside it, and whichever finishes first can stop the service under the other. We want one fetch per cold start and no overlapping fetches within a service instance. A start that arrives mid-fetch must still get fresh messages afterwards, with several such starts sharing one follow-up. The service should stay up until that follow-up is done, even if it fails. This avoids duplicate work and unprotected background fetches.

startForegroundWork does two jobs: it posts the foreground notification and it launches FetchMessagesRoutine on dependencies.applicationCoroutineScope. Both onCreate and onStartCommand call it. Repeating the notification is harmless, because the same id updates one notification. Repeating the launch is not harmless, because nothing checks whether a fetch is already running.

The foregroundState flag looks like a guard but decides nothing. Its compareAndSet in startForegroundWork has an empty body, and so does the one in onDestroy. On a cold start, onCreate launches fetch A and onStartCommand launches fetch B right behind it. If another start comes in while both run, fetch C joins them. So one start costs two fetches, and two starts cost three.

The end of a fetch matters as well. FetchMessagesRoutine calls stopService on the service it receives, with an Intent for UpdateMessagesService, and I expect that this happens when its work is over. With A and B overlapping, the first to get there takes the service down. The other carries on in the application scope, but without the foreground service that is supposed to cover it.

The simplest repair is to move the fetch out of onCreate, but onBind returns a binder, so the service can also be created by a binding with no start command. Today such a creation fetches, and I don't want to lose that silently. Another option is to give foregroundState a real body and ignore starts while it is set. That drops a request that arrives after the running fetch has already read its data, so an update could be missed. I therefore keep both call sites and put the decision in a new requestFetch, which launches, queues or recognises the creation fetch.

The state is four booleans behind one lock. fetchRunning and fetchQueued describe the work, and creationFetchUnclaimed says that the fetch launched at creation has not yet been matched with a start. stopDeferred remembers a stop that was held back. A lock is clearer than several atomics here, because each decision reads one flag and writes another, and the completion handler may run on a different thread from the lifecycle callbacks. foregroundState then has no purpose, so it goes, together with its import and an onDestroy that would only call super.

For a cold start under the new code, onCreate finds fetchRunning false, sets it to true and launches. onStartCommand then finds fetchRunning true and creationFetchUnclaimed true, so it clears the second flag and returns. That is one fetch instead of two. If the creation fetch finishes before any start arrives, onFetchFinished clears creationFetchUnclaimed, and a later start launches its own fetch. A start that finds a binding-created fetch still running adopts it, which I accept, because for an ordinary start the two callbacks normally come one after the other.

Now suppose two more starts arrive while that first fetch is running. Today they add two more overlapping fetches. With the new code the first of them sets fetchQueued to true and the second leaves it true, so exactly one more fetch follows. It begins after both requests were made, so it serves both. A single boolean is enough, since a counter would only repeat the same work.

A queued fetch is of little use if the routine stops the service just before it begins. The routine calls stopService on this instance, so overriding that method lets me hold the stop back without touching the routine. The override only reacts to an Intent whose component is UpdateMessagesService, and any other service is passed straight to super. While fetchQueued is true it records stopDeferred and returns true. During the last fetch fetchQueued is false, so the routine's stop goes through. If that last fetch throws before it reaches its own stop, onFetchFinished sees stopDeferred and calls stopSelf, so the notification doesn't linger because of a stop that I postponed.

I hook the end of a fetch with invokeOnCompletion on the Job instead of a finally block in the coroutine. It also fires when the Job is cancelled before its body starts, so fetchRunning can't stay true in that case. An exception still reaches the application scope as it does now, and a queued fetch still gets its own launch. This relies on the routine suspending until its work is done, which is probably so but should be checked. I don't cancel anything on destruction, because fetches already outlive the service and the routine's own stop could otherwise cancel its last steps. One narrow case remains: a start that lands after the stop has passed but before the Job completes is queued and runs without the service. A new instance also has its own state, so it could overlap with that leftover fetch.

A test should hold the routine open and pin down the counts: one fetch for onCreate plus onStartCommand, and two in total after any number of further starts during the first. It should check that the stop from the first fetch is held back when a request is queued, and that the stop from the second goes through. It should also make the second fetch throw and expect the service to stop, and confirm that a start after an idle period launches a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service while proximity messages are fetched. Each start shows an ongoing
- * notification and launches FetchMessagesRoutine on the application coroutine scope.
+ * notification and requests a run of FetchMessagesRoutine on the application coroutine scope. Runs
+ * of one instance never overlap: starts that arrive during a run share a single follow-up run.
  * ProximityPluginService schedules it through JobSchedulerHelper when metadata asks for a message
  * update.
  */
@@ -17,7 +18,6 @@
 import welbemex.tordelor.application.TordelorApplication
 import plugin.AppInfo
 import plugin.PluginBinder
-import java.util.concurrent.atomic.AtomicBoolean
 import welbemex.tordelor.R
 
 class UpdateMessagesService : Service() {
@@ -26,7 +26,16 @@
 
     internal val dependencies by lazy { DependencyUtils.firstInstance.getInstance(this) }
 
-    private val foregroundState = AtomicBoolean()
+    // Guards the four flags below. Fetches may finish on another thread than the callbacks.
+    private val fetchLock = Any()
+    private var fetchRunning = false
+    private var fetchQueued = false
+
+    // True until a start command, or its own end, accounts for the fetch launched by onCreate
+    private var creationFetchUnclaimed = true
+
+    // True when a stop was held back because another fetch was queued
+    private var stopDeferred = false
 
     override fun onBind(intent: Intent?): IBinder? {
         return PluginBinder(this)
@@ -59,9 +68,6 @@
     }
 
     private fun startForegroundWork() {
-        if (foregroundState.compareAndSet(false, true)) {
-        }
-
         // onCreate and onStartCommand both land here with the same notification id, so repeats
         // update one notification instead of adding more. The fetch that follows runs on the
         // application scope and receives this service.
@@ -70,8 +76,45 @@
             notification
         )
 
+        requestFetch()
+    }
+
+    /**
+     * Launches a fetch, or queues one follow-up if a fetch is running. The first start command
+     * adopts the fetch that onCreate launched.
+     */
+    private fun requestFetch() {
+        synchronized(fetchLock) {
+            if (fetchRunning) {
+                if (creationFetchUnclaimed) creationFetchUnclaimed = false else fetchQueued = true
+                return
+            }
+            fetchRunning = true
+        }
+        launchFetch()
+    }
+
+    private fun launchFetch() {
         // Fetch the messages in the background
-        dependencies.applicationCoroutineScope.launch { FetchMessagesRoutine(this@UpdateMessagesService)() }
+        dependencies.applicationCoroutineScope
+            .launch { FetchMessagesRoutine(this@UpdateMessagesService)() }
+            .invokeOnCompletion { onFetchFinished() }
+    }
+
+    private fun onFetchFinished() {
+        synchronized(fetchLock) {
+            creationFetchUnclaimed = false
+            if (!fetchQueued) {
+                fetchRunning = false
+                if (stopDeferred) {
+                    stopDeferred = false
+                    stopSelf()
+                }
+                return
+            }
+            fetchQueued = false
+        }
+        launchFetch()
     }
 
     override fun onCreate() {
@@ -79,10 +122,18 @@
         startForegroundWork()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (foregroundState.compareAndSet(true, false)) {
+    /**
+     * FetchMessagesRoutine stops this service through this method. The stop is held back while
+     * another fetch is queued, so that the service stays in the foreground for it.
+     */
+    override fun stopService(name: Intent?): Boolean {
+        if (name?.component?.className == UpdateMessagesService::class.java.name) {
+            synchronized(fetchLock) {
+                stopDeferred = fetchQueued
+                if (fetchQueued) return true
+            }
         }
+        return super.stopService(name)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
